The three lookup helpers at the bottom of the sub-table test, lines(), row() and line(), each walk the server's worksheetRows from scratch. Each repeats the same unwrapping of every element into a JSON object. lines() and line() also spell out the same "is this a line for that item" condition separately. If the data layout or that condition changes, three near-identical loops have to be kept in step by hand. I want the helpers to share one way of reading the rows and one definition of matching a line. Every lookup and every assertion in the test must give exactly what it gives today.

Each of the three private helpers starts with the same loop header, iterating mServer.data().getAsJsonArray("worksheetRows") as JsonElement, then calls getAsJsonObject() on every element. lines() and line() then test the same condition: r.has("l-item") && item.equals(r.get("l-item").getAsString()). lines() adds a check that the row has no "deleted" key. line() deliberately leaves that check out, and its comment says so. row() compares rowId with the row's "rowid" instead.

The weakness is that the test's notion of "a line of this item" is written twice. The source of rows is written three times. The assertions in addsALineToTheOrdersSubTable lean on these helpers. For example, the count of 1 for "Brass gears" is what shows the edit replaced the line rather than adding one. So a small drift between lines() and line() would quietly change what the test proves. If the l-item key changes, or the array name changes, one loop could easily be fixed while another is missed.

I will give the class two small private helpers. One returns the rows as a List<JsonObject>, read afresh from mServer.data() on every call. The other is a static predicate that says whether a row is a line whose l-item equals the given item. lines() and line() both use the predicate. lines() keeps its extra !r.has("deleted") test next to it, so the difference between the two helpers stays visible at the call. row() loops over the same list and keeps its own "rowid" comparison. Its comment about rows that lack "rowid" stays true, because getAsString still runs on whatever get returns.

I considered a stream-based version, with filter plus count and filter plus findFirst. The file's helpers are written as plain for loops with early returns, so I keep that style. I also considered caching the rows in a field. That would be wrong here, because the test calls these helpers inside Screens.waitFor to poll until the UI's save reaches the server. Each call must read the current data, and rows() takes no snapshot. Building a list needs java.util.ArrayList, so that import joins the existing java.util.List.

One subtle difference is order of work. Today line() and row() stop unwrapping elements as soon as they find a match. rows() unwraps every element first. This only matters if worksheetRows held something that is not a JSON object after the match. The stand-in server's rows are probably all objects, and lines() already unwraps every element on every call. So I accept that and do not guard against it. The guard would also be a behaviour change that nothing asks for.

For an example, take worksheetRows holding an order row with rowid "r-1001" and no l-item, then a "Brass gears" line marked deleted, then a live "Brass gears" line with l-qty "13". Today lines("Brass gears") skips the order because it has no l-item. It skips the deleted line because of the "deleted" key, counts the live one, and returns 1. line("Brass gears") returns the deleted line, since it is the first match. With the shared predicate, lines() still rejects the order in isLine and the deleted row in its own check, and still returns 1. line() still returns that first, deleted row. The file's comment on line() already warns about this, and the comment stays accurate.

A second example: row("r-1001") against the same data returns the order object under both versions. row("r-9999") returns null under both, after reading "rowid" from all three rows.

No assertion, wait condition or UI step in the test method changes, and the helper signatures stay the same. The existing test keeps pinning down the behaviour: the pid and l-qty of "Oak drawers", the count and l-qty of "Brass gears", and the customer reached from the pid of "Orrery". If the predicate were written wrongly, the count of 1 or the lookups of "Oak drawers" and "Orrery" would expose it. I add doc comments to the two new helpers saying that rows() rereads the server on every call and that rows without l-item never match. That way the next reader does not try to cache the list or widen the predicate.

@@ -31,6 +31,7 @@
 import com.lorbedor.stubserver.Screens;
 import com.lorbedor.stubserver.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -180,9 +181,8 @@
      */
     private int lines(String item) {
         int count = 0;
-        for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
-            JsonObject r = row.getAsJsonObject();
-            count += r.has("l-item") && item.equals(r.get("l-item").getAsString()) && !r.has("deleted") ? 1 : 0;
+        for (JsonObject r : rows()) {
+            count += isLine(r, item) && !r.has("deleted") ? 1 : 0;
         }
         return count;
     }
@@ -192,9 +192,9 @@
      * getAsString throws.
      */
     private JsonObject row(String rowId) {
-        for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
-            if (rowId.equals(row.getAsJsonObject().get("rowid").getAsString())) {
-                return row.getAsJsonObject();
+        for (JsonObject r : rows()) {
+            if (rowId.equals(r.get("rowid").getAsString())) {
+                return r;
             }
         }
         return null;
@@ -205,12 +205,31 @@
      * not skip rows marked deleted.
      */
     private JsonObject line(String item) {
-        for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
-            JsonObject r = row.getAsJsonObject();
-            if (r.has("l-item") && item.equals(r.get("l-item").getAsString())) {
+        for (JsonObject r : rows()) {
+            if (isLine(r, item)) {
                 return r;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the server's worksheetRows afresh on every call, so a lookup polled by waitFor sees
+     * what the UI saved last.
+     */
+    private List<JsonObject> rows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : mServer.data().getAsJsonArray("worksheetRows")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Whether r is a line whose l-item equals item. Rows without l-item, such as orders, never
+     * match. Deleted rows still match; callers that skip them check "deleted" themselves.
+     */
+    private static boolean isLine(JsonObject r, String item) {
+        return r.has("l-item") && item.equals(r.get("l-item").getAsString());
+    }
 }
